The new-person coupon list always shows a row for every coupon it is given. When a package holds many coupons, the host screen has no way to keep the list short short of trimming the data itself, and then it must hold on to the full list to restore it. Let a screen choose how many coupons appear at first, open the rest and fold them again on request, and ask how many are currently held back so it can word a "more" control. These switches should refresh the rows themselves. Screens that choose nothing must keep seeing every coupon.

The row count today is all or nothing. getItemCount returns mData.size() whenever the list is non-null and non-empty, and 0 otherwise. The only fields around it are the click listener, the context and the list, so nothing in the adapter can express that there are twelve coupons but only four should be on display for now. A package with a generous number of coupons therefore takes as much room as it has entries, whatever space the surrounding layout would like to give it.

A screen could work around this by passing a shortened list. That makes it keep two lists, swap them when the user asks for more, and do its own arithmetic for a label. The adapter already holds the full list and already decides the number of rows, so the limit belongs there. Cutting the list down when it is handed in would be the wrong place as well, because the folded entries would be lost and opening the list would need the data again.

I want two separate pieces of state: the number of rows to show while folded, and whether the list is open. One number could do both jobs if a caller raised it to the list size to open the list, but then folding again means remembering the earlier value, which is the bookkeeping I am trying to take off the screen. With two fields, opening and folding is one boolean and the chosen limit survives it. Zero is the initial limit and, like any negative value, means no limit.

Take a list of twelve coupons and a limit of four. Under the present lines the count is 12 regardless of what the screen would prefer. With the limit set and the list folded, Math.min(12, 4) gives 4 rows and the held-back number is 8. Once it is open, the count falls through to mData.size(), so it is 12 again with 0 held back. A list of three with the same limit gives 3 rows and 0 held back, since the smaller of the two wins and the limit never promises rows that do not exist.

Folding only removes rows from the tail. Row 2 is still entry 2 of the full list, so any code that uses a row position to look up a coupon keeps getting the right one. That is a good reason to limit the count and not to filter or reorder, where a position would need translating back before anyone could use it.

Changing the count under a live RecyclerView without telling it is a known way to get an inconsistency failure, so both setters call notifyDataSetChanged, and only when the value really changes. Calling them before the adapter is attached is harmless because nobody is observing yet. A full refresh is coarser than a range insert or removal, but these lists are short and the toggle is a rare user action, so I prefer it to computing ranges that depend on the limit, the open state and the list size together.

The held-back number is derived from getItemCount and not worked out a second time, so the two cannot drift apart. A null list needs its own answer of 0 there, since there is no size to subtract from; an empty list gives 0 minus 0. The open state is deliberately independent of the data: a screen that supplies a new list while open stays open until it folds the list itself, and the comment on that setter says so.

The home page creates this adapter with just a context and gives it a list, so the defaults have to leave it alone: with a limit of 0 the new branch is skipped and the count is the list size as before. Tests should pin that default, a limit below, equal to and above the list size, a negative limit, opening and folding again with the limit retained, and null and empty lists. An observer should see one change notification when a value differs and none when the same value is set twice.

@@ -3,7 +3,8 @@
  * period and a look that depends on the discount type. The discount type string decides the label
  * text and also which background, amount suffix and tip views are shown. The validity text comes
  * either from day offsets counted from claiming or from a fixed start and end time. Only the use
- * button passes taps on, through the listener set with setonItemClickListener.
+ * button passes taps on, through the listener set with setonItemClickListener. A screen can keep a
+ * long list folded to its first rows with setCollapsedCount and open it with setExpanded.
  */
 package com.cyvonor.qigyou.ec.main.index.adapter;
 
@@ -30,6 +31,11 @@
     private OnItemClickListener monItemClickListener = null;
     private Context mContext;
     private List<NewBackendPersonCouponEntity.BodyBean.ListBean> mData;
+    /**
+     * Rows shown while the list is folded; zero or less means no limit.
+     */
+    private int mCollapsedCount = 0;
+    private boolean mExpanded = false;
 
     public NewPersonPackageAdapter(Context context) {
         mContext = context;
@@ -41,6 +47,37 @@
 
     public void setonItemClickListener(OnItemClickListener listener) {
         this.monItemClickListener = listener;
+    }
+
+    /**
+     * Limits the folded list to its first count coupons. Zero or less shows every coupon.
+     */
+    public void setCollapsedCount(int count) {
+        if (mCollapsedCount != count) {
+            mCollapsedCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens the list to all coupons, or folds it back to the collapsed count. The state is kept
+     * when new data is set.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded != expanded) {
+            mExpanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of coupons in the data that currently have no row because the list is folded.
+     */
+    public int getHiddenCount() {
+        if (mData == null) {
+            return 0;
+        }
+        return mData.size() - getItemCount();
     }
 
     @NonNull
@@ -124,6 +161,10 @@
     public int getItemCount() {
         // A null list and an empty list both give zero rows.
         if (mData != null && mData.size() > 0) {
+            // Folding only cuts the tail, so a row position is still the index in the full list.
+            if (!mExpanded && mCollapsedCount > 0) {
+                return Math.min(mData.size(), mCollapsedCount);
+            }
             return mData.size();
         }
         return 0;
